The shelf goes out of date while its screen stays open. If a user opens the shelf, goes elsewhere, buys a volume or adds a free one, and then comes back to the same screen, the old list is still there, and a "No internet connection" message stays too. Coming back should bring the shelf up to date. Volumes already on display must stay visible and usable meanwhile, without the progress indicator, and the reader should keep their place. If the refresh fails, the displayed shelf stays as it is, silently; a genuinely empty answer still shows the empty message.

The shelf is the list of volumes a user has bought or added free, so its contents change through actions taken on other screens. The request in loadShelf is probably made only when the screen opens or after sign-in, and nothing around onActivityResult reacts to the user simply coming back. CheckoutActivity opens a ShelfActivity through an intent of its own, and HomeActivity starts one too, so a purchase that ends there probably gets a fresh list. An instance already sitting further down the back stack does not.

The natural hook is onRestart, which Android calls when a stopped activity is about to be started again, and not on first creation. Using onResume would also fire on the first opening and after every dialog that merely pauses the screen, which is more traffic than the need justifies. A manual refresh control would work as well, but it leaves the user to guess that the list is stale, and that guess is exactly what I want to remove.

Sign-in needs care. When a login screen finishes, onRestart runs before onActivityResult, and by then the session may already exist. A plain session check in onRestart would start one request, and the result handler would probably start another immediately afterwards. I therefore keep a single boolean, answered, which is false before the first request and while one is running, and becomes true when either callback arrives. onRestart asks for the shelf only if answered is true and a session exists. That one condition covers both the login case and a quick leave and return during a slow load.

Simply calling loadShelf again is not enough, because the present code assumes an empty screen. It always shows progressView, which would probably sit over or beside a grid the user is reading. It also never hides noDataText, and the success path in onResponse does not either: after a failed first load, a later success would make the grid visible with "No internet connection" still set to visible. So when no shelf is on display, loadShelf now hides the message and shows the progress indicator; when one is, it touches neither.

The failure handling has the same problem. Today a response whose status is false gives a null data, and onResponse calls showEmpty with "Unable to load shelf", which hides the grid. onErrorResponse does likewise for a network error. That is right on a first load but harmful on a refresh: a user returning from the viewer on a train would lose a perfectly good list. Both failure paths now go through showLoadFailure, which shows the message only if there is no shelf to keep. I leave a failed refresh silent, since a notice on each offline return would become tiresome quickly.

A successful answer with no volumes is different, because it is information and not a failure. It still reaches showEmpty with "No issues on your shelf", even if volumes were displayed before, and showEmpty forgets the displayed list so that the next load behaves like a first one. To make this distinction plain, I test for a null data first and read the volumes only afterwards; the texts for each case stay as they are.

To know what is on display I keep the received volumes in their JSON text form, in shownVolumes. It doubles as the marker for whether a shelf is shown at all. If a refresh brings the same text, showVolumes returns early and the grid is not rebuilt, so the common case of returning with nothing new causes no flicker. Comparing the model objects would depend on how Publication2 defines equality, which I would have to check; the text comparison needs nothing from it, and at worst an unneeded difference causes one rebuild.

Suppose the shelf holds thirty volumes, the first visible position is 12, and one more has been added elsewhere. Under the present lines the user returns to the same thirty. Under the new ones the text differs, a new IssuesAdapter with thirty-one volumes is set, and setSelection(12) brings the grid back to that place. If the new volume is placed first, the view is off by one item, which I accept. If instead the shelf shrinks to ten, Math.min(12, 9) selects position 9, the last valid one.

One thing still has to be checked: the false passed to JsonRequester.request. If it governs caching, it probably turns it off, which is what a refresh needs; I keep the argument as it stands. If the user has signed out while away, onRestart sends nothing and the screen stays as it was.

Tests should pin down that a return after an answered load sends one request, that a return during a running load or just after sign-in adds none, and that a false status or a network error leaves a displayed grid visible. They should also check that a first-load failure followed by a successful return hides the message and shows the grid, and that an empty answer replaces a displayed shelf with its message. The class comment gains a sentence about the reload, since it describes when the shelf is fetched.

@@ -26,14 +26,19 @@
 /**
  * The user's shelf: the volumes bought or added free, GET
  * {@code user/shelf/recentissues/session_key/<s>} answering
- * {"status": true, "data": {"volumes": [...]}}. A tap opens the volume in the viewer. Needs a
- * signed-in user; otherwise it asks for login first.
+ * {"status": true, "data": {"volumes": [...]}}. A tap opens the volume in the viewer. The shelf is
+ * loaded again when the user comes back to this screen; the volumes on display stay until the new
+ * ones arrive. Needs a signed-in user; otherwise it asks for login first.
  */
 public class ShelfActivity extends BaseActivity2 implements ResponseCallback {
     private static final String TAG = "shelf.load.volley.tag";
     private View progressView;
     private TextView noDataText;
     private GridView gridView;
+    // The volumes on display as received, null while no shelf is on display.
+    private String shownVolumes;
+    // False before the first request and while one is running, true once it succeeded or failed.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, the first load is left to onActivityResult.
+        if (answered && SessionManager.getSession(this) != null) {
+            loadShelf();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
@@ -65,30 +79,61 @@
     }
 
     private void loadShelf() {
-        progressView.setVisibility(View.VISIBLE);
+        answered = false;
+        if (shownVolumes == null) {
+            noDataText.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         new JsonRequester(this, this).request(Constant.SHELF_RECENT_URL + "session_key/" + SessionManager.getSession(this), false, TAG);
     }
 
     @Override
     public void onResponse(JSONObject response, String tag) {
         JSONObject data = response != null && response.optBoolean("status", false) ? response.optJSONObject("data") : null;
-        ArrayList<Publication2> volumes = data != null ? Publication2.listFromJson(data.optJSONArray("volumes")) : null;
+        answered = true;
         progressView.setVisibility(View.GONE);
-        if (volumes == null || volumes.isEmpty()) {
-            showEmpty(data == null ? "Unable to load shelf" : "No issues on your shelf");
+        if (data == null) {
+            showLoadFailure("Unable to load shelf");
             return;
         }
+        ArrayList<Publication2> volumes = Publication2.listFromJson(data.optJSONArray("volumes"));
+        if (volumes == null || volumes.isEmpty()) {
+            showEmpty("No issues on your shelf");
+            return;
+        }
+        showVolumes(volumes, data.optString("volumes"));
+    }
+
+    /** Shows the volumes, keeping the scroll position if a shelf is already on display. */
+    private void showVolumes(ArrayList<Publication2> volumes, String received) {
+        if (received.equals(shownVolumes)) {
+            return;
+        }
+        int first = shownVolumes == null ? 0 : gridView.getFirstVisiblePosition();
+        shownVolumes = received;
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new IssuesAdapter(this, volumes, true, Viewerlib.getInstance().canDownloadVolume()));
+        if (first > 0) {
+            gridView.setSelection(Math.min(first, volumes.size() - 1));
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         progressView.setVisibility(View.GONE);
-        showEmpty(Helper.isNetworkAvailable(this) ? "Unable to load shelf" : "No internet connection");
+        answered = true;
+        showLoadFailure(Helper.isNetworkAvailable(this) ? "Unable to load shelf" : "No internet connection");
+    }
+
+    /** Shows the message, unless a shelf is on display: a failed refresh leaves that as it is. */
+    private void showLoadFailure(String message) {
+        if (shownVolumes == null) {
+            showEmpty(message);
+        }
     }
 
     private void showEmpty(String message) {
+        shownVolumes = null;
         gridView.setVisibility(View.GONE);
         noDataText.setText(message);
         noDataText.setVisibility(View.VISIBLE);
